In the liked list, a row's thumbnail can depend on rows bound earlier. The grey placeholder given to an entry without media stays behind the picture when that view is reused, and settings meant for video frames carry over to later loads. An entry whose first file is null also shows the placeholder even when a later file is present. Each thumbnail should depend only on its own entry, use the first file that is really there, and, when there is none, show the placeholder the way a loading row does. Image and video loading should otherwise stay as they are.

The thumbnail part of bindItem has three outcomes: an image, a video frame with the icon, or a placeholder. All three write to the same itemView.image, and that view is reused as the list scrolls. For reuse to be safe, each outcome has to overwrite whatever the other two leave behind. At present two of them leave something that nobody cleans up, and the test that picks between media and placeholder looks at too little of the entry.

The first leftover is the background. The placeholder branch clears the pending load, sets the image drawable to null and then puts spsc_icon_nullimg on the view's background. Neither the image branch nor the video branch touches the background, so once a view has served an entry without files, the placeholder stays behind everything it shows later. With an opaque, center-cropped photo this goes unnoticed. With a picture that has transparent areas, the placeholder shows through.

The second leftover sits on the request manager rather than on the view. The video branch calls applyDefaultRequestOptions, and as the comment there says, the options become defaults on the returned manager. GlideUtils2.getGlideRequestManager probably hands back the same manager for the same context, as Glide itself does, so after the first video row every later load through that manager starts with the one-second frame, the center crop, the placeholder and the error drawable. The image branch sets its own crop and placeholder, but it still inherits the frame option and the error drawable.

For an image the inherited frame option does not change the pixels, but Glide counts options as part of the key for a decoded resource. The image branch caches exactly that resource on disk, so the same picture can be stored under one key before any video row is bound and under another afterwards. Other loads that share the manager would probably pick up the crop and placeholder too. None of that is something a list row should decide.

The third problem is the condition itself. It requires fileData to be non-empty and its element 0 to be non-null. Take an entry with uploadTypeDesc 图片 and fileData of [null, "b.jpg"]. The list is not empty, but get(0) is null, so the row gets the placeholder and a hidden icon although a usable file sits at index 1. With the new lookup, firstFileIndex skips index 0 and returns 1, the image branch runs, and "b.jpg" is loaded.

For the options, I keep one RequestOptions constant for images and one for videos, and hand the right one to the single request through apply. The values are the ones in use now: center crop, dontAnimate, the placeholder and DiskCacheStrategy.RESOURCE for images; the frame at 1000 * 1000L microseconds, center crop, placeholder and error drawable for videos. Nothing modifies the constants after they are built, and apply only reads them into the request, so sharing them between rows is safe. It also spares building a fresh options object on every video bind.

An alternative would be to keep the defaults and reset them in the image branch. That only hides the leak inside this list, leaves other loads on the manager exposed, and forces each branch to know what the other did. Options that belong to the request remove the question altogether. I leave images without an explicit error drawable, because Glide falls back to the placeholder when a load fails and no error drawable is set, so a failed image still shows the same picture.

For the background, the obvious repair is to set it to null in the two media branches. I do not like that, because the row layout may give the image view a background of its own, and the adapter would wipe it. Instead the empty branch puts the placeholder in as the image drawable and never touches the background. That is the same slot Glide uses for its placeholder while a load is running, so the next load into that view replaces it without any extra cleanup.

This has one visible consequence. A background is stretched to the view's bounds, while an image drawable follows the view's scale type, so the placeholder on an empty row may be drawn at a different size than today. It then matches the placeholder of a row that is still loading, which is what is asked for, and the two states stop looking different for no reason. The order in that branch matters: clear comes first, since clearing makes Glide reset the view's drawable, and only then is the placeholder set.

Consider a view that is first bound to an entry with an empty fileData and then to a picture "a.png" with a transparent border. Today the first bind leaves the placeholder as the background, and after the second bind it is visible through the border. With the new lines the first bind sets it as the drawable, the second bind starts a load that replaces the drawable, and the border shows only whatever background the view has from its layout.

The lookup returns an index rather than the file itself. That way load still receives item.fileData.get(...) with its declared element type, so the same load overload is chosen as before, and the helper does not have to name that type. An entry whose first element is non-null yields 0, so it loads exactly the file it loads now. An empty list, or one with only nulls, yields NO_FILE and goes to the placeholder. A null fileData still throws, as it does at present; the comment already states that it must be non-null, and I leave that contract alone. The split on uploadTypeDesc is also untouched, so a null or unknown description still takes the video path even when the chosen file is a later one.

Nothing changes for callers. SpscMyLikeFragment constructs the adapter from a context and a list and sets an item click listener, and neither signature is affected. The new members are all private, and every class they need is already used by the thumbnail code, so no new dependency comes in. The class comment should say where the thumbnail comes from, since which file is chosen is now a rule of its own rather than simply the first element.

A test should pin the index choice for [], [null], ["a"] and [null, "b"], expecting the placeholder for the first two and indices 0 and 1 for the others. It should also bind one view to an empty entry and then to an image, and check that the background is the same object before and after. For the options, binding a video and then an image and checking that the manager's defaults have not moved would catch a return of the leak. By eye, it is worth checking an empty row next to a loading one, to confirm that the placeholder looks right under the scale type the layout sets.

@@ -1,7 +1,8 @@
 /*
  * Binds the entries the user liked into recycler rows of item_spsc_mylick_layout. subtitleTwo
  * holds the title, subtitle joins themeDesc with the like time, and the thumbnail is an image, a
- * video frame with an icon, or a placeholder. The titleText view in each row reports throttled
+ * video frame with an icon, or a placeholder. The thumbnail comes from the entry's first non-null
+ * file, whatever was bound before it. The titleText view in each row reports throttled
  * clicks to the listener given to setItemClickListener, along with the Integer from the row view's
  * tag.
  */
@@ -27,6 +28,28 @@
 
 public class MyLikeAdapter
         extends SelectableRecyclerAdapter<SpscMyLikeListData.ContentDTO, ItemSpscMylickLayoutBinding> {
+        /**
+         * Returned by firstFileIndex when an entry has no file to show.
+         */
+        private static final int NO_FILE = -1;
+        /**
+         * Images are loaded center-cropped, without animation, with only the decoded resource
+         * cached on disk.
+         */
+        private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+                .centerCrop()
+                .dontAnimate()
+                .placeholder(R.drawable.spsc_icon_nullimg)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        /**
+         * Videos show the frame at 1,000,000 microseconds, one second in. A failed load shows the
+         * placeholder.
+         */
+        private static final RequestOptions VIDEO_OPTIONS = new RequestOptions()
+                .frame(1000 * 1000L)
+                .centerCrop()
+                .placeholder(R.drawable.spsc_icon_nullimg)
+                .error(R.drawable.spsc_icon_nullimg);
         /**
          * Receives titleText clicks. It is null until set, and any clicks that arrive while it is
          * null do nothing.
@@ -59,45 +82,42 @@
                 String time = date.format(Long.valueOf(item.likeTime));
                 itemView.subtitle.setText(item.themeDesc + "__" + time);
 
-                // fileData must be non-null; an empty list or a null first element reaches the
+                // fileData must be non-null; an empty list or one holding only nulls reaches the
                 // placeholder branch.
-                if (!item.fileData.isEmpty() && item.fileData.get(0) != null){
+                int fileIndex = firstFileIndex(item);
+                if (fileIndex != NO_FILE){
                         // Only an uploadTypeDesc equal to the literal 图片 counts as an image. Null
                         // and every other value go down the video path.
                         if ("图片".equals(item.uploadTypeDesc)){
-                                // For images the icon is hidden, and the first file is loaded
-                                // center-cropped, without animation, with only the decoded
-                                // resource cached on disk.
+                                // For images the icon is hidden.
                                 itemView.icon.setVisibility(View.GONE);
-                                GlideUtils2.getGlideRequestManager(context)
-                                        .load(item.fileData.get(0))
-                                        .centerCrop().dontAnimate()
-                                        .placeholder(R.drawable.spsc_icon_nullimg)
-                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                        .into(itemView.image);
+                                loadFile(item, fileIndex, itemView, IMAGE_OPTIONS);
                         }else {
-                                // For videos the icon is shown and the frame at 1,000,000
-                                // microseconds, one second in, is loaded. The options become
-                                // defaults on the returned request manager, and a failed load
-                                // shows the placeholder.
+                                // For videos the icon is shown along with the frame.
                                 itemView.icon.setVisibility(View.VISIBLE);
-                                GlideUtils2.getGlideRequestManager(context)
-                                        .applyDefaultRequestOptions(new RequestOptions().frame(1000 * 1000L)
-                                                .centerCrop()
-                                                .placeholder(R.drawable.spsc_icon_nullimg)
-                                                .error(R.drawable.spsc_icon_nullimg))
-                                        .load(item.fileData.get(0))
-                                        .into(itemView.image);
+                                loadFile(item, fileIndex, itemView, VIDEO_OPTIONS);
                         }
                 }else {
-                        // The placeholder goes on the background, and any image or pending load left
-                        // from an earlier bind of this view is cleared.
+                        // Any image or pending load left from an earlier bind of this view is
+                        // cleared first. The placeholder is the image drawable, not the background,
+                        // so the next load into this view replaces it.
                         GlideUtils2.getGlideRequestManager(context).clear(itemView.image);
-                        itemView.image.setImageDrawable(null);
-                        itemView.image.setBackground(context.getDrawable(R.drawable.spsc_icon_nullimg));
+                        itemView.image.setImageDrawable(context.getDrawable(R.drawable.spsc_icon_nullimg));
                         itemView.icon.setVisibility(View.GONE);
                 }
 
+        }
+
+        /**
+         * Loads one file of the entry into the row's image view. The options go to this request
+         * alone; as defaults on the request manager they would carry over to later loads.
+         */
+        private void loadFile(SpscMyLikeListData.ContentDTO item, int fileIndex,
+                        ItemSpscMylickLayoutBinding itemView, RequestOptions options) {
+                GlideUtils2.getGlideRequestManager(context)
+                        .load(item.fileData.get(fileIndex))
+                        .apply(options)
+                        .into(itemView.image);
         }
 
         @Override
@@ -122,4 +142,16 @@
         protected int getLayoutId() {
                 return R.layout.item_spsc_mylick_layout;
         }
+
+        /**
+         * Gives the index of the entry's first non-null file, or NO_FILE if there is none.
+         */
+        private static int firstFileIndex(SpscMyLikeListData.ContentDTO item) {
+                for (int i = 0; i < item.fileData.size(); i++) {
+                        if (item.fileData.get(i) != null) {
+                                return i;
+                        }
+                }
+                return NO_FILE;
+        }
 }
